The control list in ChessControlItemAdapter switches from equal-width rows to fixed-width rows once it holds more than seven items, and that limit of seven cannot be changed. On a wide bar, eight or nine items could still share the width evenly. On a narrow one, seven items may already be cramped. Let whoever creates the adapter choose the limit. Existing callers that pass only the current three arguments must keep today's limit of seven.

The adapter has two ways to size its rows, and convert picks one with data.size<=7. Up to and including seven items, the controlCls child of each row gets an equal share of width. From the eighth item on, the whole row takes the fixed width percent. Both width and percent come from whoever creates the adapter, but the number that decides between them is a literal inside convert. A caller can therefore describe its bar precisely and still have no say in when the bar stops dividing its space evenly.

Seven is only a sensible limit for some combinations of width and percent. Take a width of 1000, a percent of 120 and nine items. Today 9<=7 is false, so every row is 120 wide and the nine rows need 1080, slightly more than the bar has. An equal share would be 1000/9, which is 111 in integer division, and all nine would fit. With a limit of 10 the new condition is 9<=10, so those rows get 111 each. In the other direction, a width of 400 with seven items gives 57 per row today, while a limit of 5 sends the same list to the fixed width of 120.

I add the limit as a fourth constructor property, maxEvenItems, and compare data.size against it. It belongs beside width and percent, because the three values together describe the row layout. I considered deriving the limit from width/percent, which needs no new argument. However, that would change the layout for existing callers whose quotient is not seven, and it would take the choice away from them. An explicit number is predictable and leaves the present behaviour alone.

The new parameter goes last and defaults to seven, so a Kotlin call with the three present arguments still compiles and gets the same sizing. ChessBottomView constructs this adapter and is written in Kotlin, so the default argument covers it. The default lives in a private constant in the companion object, which gives the number a name; callers that want it simply omit the argument.

The comparison stays inclusive, so a limit of 7 means that seven items still share the width and eight do not. A limit of 0 is meaningful as well: convert only runs for an existing item, so data.size is at least 1 and every list takes the fixed width. A negative limit has the same effect, so I see no reason to reject it. The division stays safe for any limit, for the same reason. The header comment states seven as a fixed rule, which would become false, so it has to describe the limit and its default instead.

A test should pin down the boundary in both forms. With three arguments, seven items take the equal share and eight take percent. With a limit of 10, ten items take the equal share and eleven take percent. One more case with a limit of 0 and a single item should show the fixed width. These cases bind a row and read the layout params of controlCls or of the row itself, so they probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChessControlBean into an item_control_view row of a BaseQuickAdapter list. convert
  * first sizes the row, then styles it by item.hasBg and the isBlack theme, and last sets icon,
- * name and alpha. With seven or fewer items, the controlCls child of each row gets an equal share
- * of width. With more items, the whole row gets a fixed width of percent.
+ * name and alpha. With maxEvenItems or fewer items, the controlCls child of each row gets an equal
+ * share of width. With more items, the whole row gets a fixed width of percent. The limit is seven
+ * unless the creator of the adapter passes another one.
  */
 package com.selsato.rank.v.view
 
@@ -18,12 +19,23 @@
 import com.selsato.mobile.R
 import com.selsato.mobile.utils.BaseUtils
 
-class ChessControlItemAdapter (val isBlack: Boolean, val width: Int, val percent: Int)
-    : BaseQuickAdapter<ChessControlBean,
+/**
+ * @param width the total width that the rows share while they are sized evenly
+ * @param percent the fixed width of one row once there are more than [maxEvenItems] items
+ * @param maxEvenItems the largest number of items that still share [width] evenly. With 0, every
+ * row gets the fixed width.
+ */
+class ChessControlItemAdapter (
+    val isBlack: Boolean,
+    val width: Int,
+    val percent: Int,
+    val maxEvenItems: Int = DEFAULT_MAX_EVEN_ITEMS
+) : BaseQuickAdapter<ChessControlBean,
         BaseViewHolder>(R.layout.item_control_view){
 
     override fun convert(holder: BaseViewHolder, item: ChessControlBean) {
-        if (data.size<=7){
+        // The limit is inclusive: a list of exactly maxEvenItems items is still sized evenly.
+        if (data.size<=maxEvenItems){
             var lp= holder.getView<View>(R.id.controlCls).layoutParams
             // Integer division drops the remainder, so width 700 with 3 items gives 233 px each.
             // data.size is at least 1 because convert is called for an item.
@@ -53,4 +65,9 @@
         Log.d("TAG_ALPHA", " ------"+holder.getView<ConstraintLayout>(R.id.controlCls).alpha+" "+item.alpha+" ")
     }
 
+    companion object {
+        // Used when the creator of the adapter does not pass maxEvenItems.
+        private const val DEFAULT_MAX_EVEN_ITEMS = 7
+    }
+
 }
